The show/hide eye icons on the change-password screen can get out of step with the fields. The "showing" flags live on the fragment, but the fields and icons come back masked whenever the view is built again, for example on a return from the back stack. The first tap then seems to do nothing. After a configuration change the user's choice is also lost. Each field and its icon should always match the state the toggle believes it is in, across view re-creation and fragment re-creation, so one tap always flips what the user sees.

Today the two booleans mIsShowPass and mIsShowConPass are fragment fields that start false. Each eye icon's listener flips its flag and then calls showPassword or showConPassword, which set the transformation method and icon from that flag. Nothing else ever pushes the flags onto the views. The comment on the fields assumes that a screen always opens masked with the flags false, and the listener comment assumes that the first tap always goes from masked to visible.

Those assumptions only hold the first time the view is created. A fragment instance keeps its fields when only its view is destroyed and rebuilt, as happens when it comes back from the back stack. onCreateView then inflates a fresh layout and wires new listeners. The new EditText takes its masking and icon from the layout, which is probably the masked state with the "visibility" icon. The flag may still be true. Take the case where the user revealed the new password and the view was later re-created. mIsShowPass is true, the field is masked, and the icon is ic_baseline_visibility_24. The next tap sets the flag to false and calls showPassword(false), which masks an already masked field and sets the same icon. Nothing changes on screen, and only a second tap reveals the text.

The second gap runs the other way. When the whole fragment is re-created after a configuration change, the flags are new fields and start false. The layout is masked, so the screen is consistent, but a password the user chose to reveal is hidden again. Portrait is locked in onCreateView, so rotation is not the trigger. Other configuration changes, or the process being restored, still rebuild the fragment. Only the text in the EditTexts survives, because the views save it themselves. The reveal state does not survive.

I can see two fixes. One is to reset both flags to false in onCreateView so they match a fresh layout. That keeps the first tap honest, but it throws away the user's choice on every re-creation. The other is to treat the flags as the source of truth: keep them through fragment re-creation and apply them to the views each time a view exists. I prefer the second. It fixes both gaps, and showPassword and showConPassword already turn a flag into the right transformation method, icon and cursor position, so I only have to call them at the right moment.

The right moment matters because of the cursor. Both show methods end with setSelection at the end of the field's text. If I call them from onCreateView, straight after initialize, the EditTexts are still empty at that point, since they restore their own saved text later, so the cursor would go to 0 and the restored text would then set its own selection. onViewStateRestored runs after the view hierarchy has restored its state. It also runs on every view creation, including the first one and a return from the back stack. Applying both flags there means the transformation is set on the real text and the cursor ends up at the end of it. On the very first creation the flags are false, so the call masks the fields and shows the "visibility" icon, which should simply repeat what the layout already does.

To keep the flags through fragment re-creation, I will write them into onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. I default to false so that a missing key gives today's masked start. The email comes from arguments and stays untouched. Fragment arguments are already kept across re-creation, so only the reveal flags need the saved-state bundle. These keys are local to the fragment's own saved state, so no server or stored data depends on them.

Two comments become false and need mending. The field comment has to say that the flags outlive the views and are re-applied on each view creation. The listener comment has to say that each tap moves from the state on screen to the opposite one, not "from masked to visible". The confirm field's listener uses the same pattern and gets the same treatment through showConPassword. The layout, the validation in the change button's listener and changePassword stay as they are.

Here is one worked example. The user reveals the confirm field, so mIsShowConPass becomes true, and then the view is re-created. Under the current lines the confirm field shows dots with the "visibility" icon, and the first tap leaves it that way. Under the new lines onViewStateRestored calls showConPassword(true). The field shows plain text with ic_baseline_visibility_off_24 and the cursor at the end, and the first tap masks it. After a configuration change with mIsShowPass true, the current lines bring the screen back masked with the flag false. The new lines read true from the bundle in onCreate and reveal the field again once its text is restored.

A UI test should toggle one field to visible, force the fragment or activity to be re-created, and then check three things: the field still has HideReturnsTransformationMethod, the icon is the "visibility off" drawable, and a single tap switches the field to PasswordTransformationMethod. A second case should check that a freshly opened screen is masked in both fields. The existing account test that waits for this fragment to be on top should be unaffected, because the constructor path through newInstance does not change.

@@ -52,11 +52,14 @@
     private Button btnChangePass;
     private ImageView new_password_show_hide, con_password_show_hide;
     /**
-     * Whether each field currently shows plain text; both start false, so the fields open masked
-     * and the first tap on an icon reveals the text.
+     * Whether each field currently shows plain text. Both start false, so a fresh screen opens
+     * masked. The flags outlive the views: they are saved with the fragment's state and applied
+     * again every time the view is re-created, so the fields and icons always match them.
      */
     private boolean mIsShowPass = false;
     private boolean mIsShowConPass = false;
+    private static final String KEY_SHOW_PASS = "show_new_password";
+    private static final String KEY_SHOW_CON_PASS = "show_confirm_password";
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,6 +78,12 @@
             // Stays null when the fragment is built without arguments; newInstance always stores
             // this key.
             email = getArguments().getString("email");
+        }
+        if (savedInstanceState != null) {
+            // Brings back the reveal choice made before the fragment was re-created, for example
+            // after a configuration change; the views pick it up in onViewStateRestored.
+            mIsShowPass = savedInstanceState.getBoolean(KEY_SHOW_PASS, false);
+            mIsShowConPass = savedInstanceState.getBoolean(KEY_SHOW_CON_PASS, false);
         }
 
     }
@@ -93,6 +102,17 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A newly inflated view takes its masking and icon from the layout, not from the flags.
+        // This runs on every view creation, including a return from the back stack, and after
+        // the fields have restored their own text, so the cursor lands at the end of that text
+        // and the next tap on an icon flips the state the user actually sees.
+        showPassword(mIsShowPass);
+        showConPassword(mIsShowConPass);
+    }
+
     private void action(){
         btnChangePass.setOnClickListener(v -> {
             Utility.hideSoftKeyBoard(mContext,rootView);
@@ -122,7 +142,8 @@
             }
         });
         new_password_show_hide.setOnClickListener(v -> {
-            // Flips the flag before applying it, so the first tap goes from masked to visible.
+            // Flips the flag before applying it. onViewStateRestored keeps the field in step with
+            // the flag, so each tap moves from the state on screen to the opposite one.
             mIsShowPass = !mIsShowPass;
             showPassword(mIsShowPass);
         });
@@ -184,6 +205,14 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS,"ChangePasswordFragment");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal flags need saving here; the email travels in the arguments and the
+        // fields keep their own text.
+        outState.putBoolean(KEY_SHOW_PASS, mIsShowPass);
+        outState.putBoolean(KEY_SHOW_CON_PASS, mIsShowConPass);
+    }
     /**
      * Stores the email under the "email" key that onCreate reads back; fragment arguments are kept
      * when the fragment is re-created.
